When an update download finishes but the install screen cannot be opened, the user gets no feedback. The receiver only writes a log line: either no app on the device handles the package-archive intent, or the downloaded file cannot be resolved, for example because the download failed. In both cases the user should land on the system downloads list instead, where they can install the file or retry the download by hand. If the download no longer exists at all, there is nothing to show and it should stay quiet. Tapping the download notification must not crash on devices without a downloads screen.

Today the receiver handles two broadcasts. On ACTION_DOWNLOAD_COMPLETE it compares the id extra with UpdaterUtils.getLocalDownloadId() and calls installApk. installApk asks DownloadManager for the file URI and, if an activity resolves the view intent with the package-archive type, starts it. Two paths in installApk end silently. One is when resolveActivity returns null, where the log literally says "please install by yourself" but does nothing to help. The other is when getUriForDownloadedFile returns null, which the existing comment says happens when the download did not complete successfully or the id is unknown. In both cases the update the user asked for simply disappears. The header comment states this outright: those cases end in a log line only.

The receiver already knows a place where the user can finish the job by hand. On ACTION_NOTIFICATION_CLICKED it opens DownloadManager.ACTION_VIEW_DOWNLOADS. That screen lists the finished file, which can be tapped to install, and it lists failed downloads, which can be retried. So the natural fallback is to reuse that destination. I don't want to invent another UI from a broadcast receiver. A receiver cannot show a dialog, and a toast would tell the user that something failed without offering a way forward.

To share the logic I'll pull the downloads-list launch out of onReceive into a private helper, openDownloadsList, and call it from the notification branch and from both failure paths. The helper keeps the new-task flag and its explanatory comment, because the receiver's context is not an activity. It also adds a resolveActivity check before startActivity, mirroring what installApk already does for the install intent. Without that, the notification click would throw ActivityNotFoundException on a device with no downloads app. The fallback would be no better, since it runs exactly on devices that are already missing activities. When nothing resolves, the helper only logs.

The null-URI path needs one distinction. getUriForDownloadedFile returns null both for a failed download that still has an entry and for an id that no longer exists. That second case probably covers a download the user cancelled or removed, which DownloadManager may also announce with ACTION_DOWNLOAD_COMPLETE. Opening the downloads list for a removed download would throw the user into a screen that doesn't contain it. So I'll add queryDownloadStatus, which runs a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS from the first row and returns -1 when the cursor is null, empty, or lacks the column. The cursor is closed in a finally block. The list opens only when the status is not -1. This needs an import of android.database.Cursor. DownloadManager.query and Query.setFilterById are part of the DownloadManager API the file already uses.

The existing log texts stay as they are. The "install automatically fail" line is still written before the fallback. The "downloadFileUri is null" line is still written, and I'll add a second line with the queried status so the reason can be read from the log. The dm == null early return stays unchanged. Without a DownloadManager there is no downloads list worth opening and no status to query. The comparison against the stored id is also unchanged, so unrelated downloads are still ignored.

Two examples. Suppose the stored id is 42, a broadcast arrives with id 42, the URI resolves, but no activity handles the install intent. Today the only effect is the log line. With the change, the same line is logged and the downloads list opens with the finished APK in it. Now suppose the broadcast carries id 42 but the download was removed. getUriForDownloadedFile returns null and the query finds no row. Today the result is three log lines. With the change the result is those lines plus "status is -1", and no activity starts. If instead the download failed and its row remains, the query returns DownloadManager.STATUS_FAILED, which is 16, and the list opens so the user can retry.

The header comment has to change because it lists the null URI and the unresolvable install intent among the cases that only log. I'll rewrite it so that only a null intent, a non-matching id and a missing DownloadManager end in a log line. The rewrite will say that the other two cases fall back to the downloads list, and that the null-URI case does so only while the download still has an entry. The installApk javadoc gets one more line about the fallback. The comment explaining the resolveActivity check stays accurate.

MainActivity only constructs ApkInstallReceiver and presumably registers it. The class name, its constructor and onReceive's signature are untouched, so that code keeps working.

A test, likely a Robolectric one with a shadowed DownloadManager and PackageManager, should pin down several behaviours. An unresolvable install intent must lead to an ACTION_VIEW_DOWNLOADS start with FLAG_ACTIVITY_NEW_TASK. A null URI with a failed row must do the same. A null URI with no row must start nothing. A notification click with no downloads activity must start nothing and must not throw. The successful path should still start exactly the install intent, with the read-URI grant on N and above.

@@ -2,8 +2,10 @@
  * Handles two DownloadManager broadcasts. When a download finishes and its id matches the one
  * UpdaterUtils stored, it asks the system to open the downloaded file as an APK for installation.
  * When the download notification is clicked, it opens the system downloads list. A null intent, a
- * non-matching id, a missing DownloadManager, a null file URI or an install intent no activity can
- * handle each ends in a log line only.
+ * non-matching id or a missing DownloadManager ends in a log line only. When the install cannot be
+ * started, because no activity handles the install intent or because the file URI is null while the
+ * download still has an entry, it opens the downloads list instead so the user can install or retry
+ * by hand.
  */
 package com.zalvalia.narwelrobots.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,16 +40,13 @@
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 			//点击通知栏时打开系统下载列表
-			Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-			// A receiver's context is not an activity, so starting an activity from it needs the
-			// new-task flag.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openDownloadsList(context);
 		}
 	}
 
 	/**
 	 * DownloadManager获取当前下载的文件的Uri路径，并调取系统安装界面安装
+	 * If the installer cannot be started, the system downloads list is opened instead.
 	 */
 	private void installApk(Context context, long downloadId) {
 
@@ -77,11 +77,52 @@
 				context.startActivity(installIntent);
 			} else {
 				LogUtil.d(TAG, "install automatically fail , please install by yourself");
-
+				openDownloadsList(context);
 			}
 		} else {
 			LogUtil.d(TAG, "install failed because of downloadFileUri is null");
+			int status = queryDownloadStatus(dm, downloadId);
+			LogUtil.d(TAG, "installApk, download status is " + status);
+			// A removed or cancelled download leaves no entry to show, so the list is only opened
+			// while the download still exists.
+			if (status != -1) {
+				openDownloadsList(context);
+			}
 		}
 
 	}
+
+	/**
+	 * Opens the system downloads list, where the user can install or retry the download by hand.
+	 */
+	private void openDownloadsList(Context context) {
+		Intent i = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// A receiver's context is not an activity, so starting an activity from it needs the
+		// new-task flag.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (i.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(i);
+		} else {
+			LogUtil.d(TAG, "openDownloadsList, but no activity can show downloads");
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the download, or -1 when it no longer exists.
+	 */
+	private int queryDownloadStatus(DownloadManager dm, long downloadId) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
+		} finally {
+			cursor.close();
+		}
+	}
 }
